On the domain results screen, every row appears at its final score the moment the results load. The percentage, the bar and the position of the figure are all simply there, so the screen feels flat at the very point where people discover how they did.

We would like the scores to count up together from zero to their final values in a short animation. It should start once the screen is active and play only once, not again after a rotation or on coming back. The final figures, colours and row order must stay exactly as they are.

Today a row is finished before it is ever drawn. While the row is being built, the percentage text is written from the rounded score, the guideline is placed from the same number, and the bar's progress is set last, after the tier styling. Nothing moves afterwards. That is correct as information, but the reveal of a result is the main event of this screen, and at present it passes without any emphasis.

Three things carry a score in a row: the text, the guideline percent and the progress. If I animate only the bar, the figure sits at its final position while the bar grows towards it, which looks broken. So all three have to be driven from one number. The present code writes them in two separate spots of the row builder, and the first need is one place that can show any value, whether it is the final one or one on the way there.

I therefore keep the three views together in a small private holder, ResultLine, along with the score the row ends on. Its show method writes the text, applies the same 3 to 93 clamp to the guideline, and sets the progress unclamped, just as the present lines do. The row builder calls it with the final value after the drawable has been chosen, so a row that is not animated ends up in the state it has today.

For the movement I use one ValueAnimator from 0 to 1 for the whole list and multiply each row's score by the animated fraction. One animator per row is the obvious alternative, but then there is a collection of animators to cancel, and rows could drift apart. With a single one, all rows start and finish together, and stopping it is one call. It also needs nothing beyond the Android platform, so no new dependency comes in.

ProgressBar has its own animated progress setter on newer platform versions, and I considered it. It moves only the bar, though, and leaves the text and the guideline behind. It would also need a version check. Driving the three views from my own fraction is hardly more code and keeps them in step on every frame.

Take a score of 72.6, which the existing rounding turns into 73. Under the present lines the row immediately shows "73%", a guideline at 0.73 and progress 73. Under the new ones it starts at "0%", with the guideline at 0.03 because of the lower clamp, and progress 0. When the animated fraction is 0.5, 73 times 0.5 is 36.5, which rounds to 37, so the row shows "37%", 0.37 and 37. At fraction 1 it is back at 73 in all three.

A score of 100 shows that the clamp still matters. Its final state is "100%", guideline 0.93 and progress 100, the same as now. On the way, the guideline follows the figure up to 93 and then stays put while the text and the bar complete the last few points. A score of 0 shows no movement at all, which is the honest picture. The decelerating interpolator makes the final points arrive gently, and it returns exactly 1 at the end, so no rounding error is left in the last frame.

When to start needs some care. DimensionTestResultsPagerAdapter creates this fragment as one page among others, and a pager usually prepares neighbouring pages early. If the animation began as soon as results arrived, it could play on a page nobody is looking at. I therefore start it only when the fragment is resumed: at once if it already is when results arrive, otherwise from onResume. Whether neighbours stay unresumed depends on how that adapter is configured, which still has to be checked; if they are resumed too, the count may simply finish early.

While the start is pending, the rows wait at zero rather than at their final values. Showing the true score first and then dropping to zero would be a visible jump. The cost is that a visible but paused screen can show zeros until it resumes. I accept this, because the state is brief and ends with the right figures, and both the pending and the resumed cases go through the same startReveal guard.

The animation must not repeat. JobContentActivity also opens this fragment directly, and a replay on every rotation there would quickly become tiresome. The revealed flag is set at the moment the animator starts, and it is written to the saved state and read back in onCreate. I prefer onCreate to the view callbacks, because a fragment recreated without its view still has to carry the flag into the next save. If the instance survives and only its view is rebuilt, the field itself keeps the answer.

Setting the flag at the start instead of the end also settles what happens if results are displayed again midway. The clearing step at the top of the refill cancels the running animator and forgets the old rows before the container is emptied. The new rows are then built at their final values, and since the flag is already set, nothing sends them back to zero. A rotation in the middle of the count behaves the same way: the rebuilt screen shows the finished scores.

The animator's listener refers to the row views through the fragment, so its life has to end with the view. onDestroyView cancels it and empties the list, which keeps a frame from writing into discarded rows and keeps those rows from being held while the fragment lives on without a view. If the view goes away before the animation has ever started, the flag is still false and the reveal plays the next time.

The rest of displayResults keeps its behaviour. Rows are still skipped for NaN scores, so they never enter the list of animated lines, and an empty list means no animator is created and the flag stays unset. The reveal is arranged after the last row has been appended and before the cheat mode block, whose condition I leave alone. With system animations turned off, the platform scales the duration to nothing, so the scores should reach their final values almost immediately.

A test should first pin the end state: once the animator has finished, a score of 72.6 gives "73%" and progress 73, and a score of 100 keeps its guideline at 0.93. It should then check that results delivered before the fragment resumes stay at "0%" and complete after it does. Finally, recreating the fragment from saved state after a reveal should show final values straight away, and destroying the view halfway should leave no animator running.

@@ -8,10 +8,12 @@
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,9 +48,36 @@
         return ResultsDomainsPresenter(contentDatasource = datasource)
     }
 
+    /**
+     * The views of one row that depend on its score, with the score the row ends on.
+     */
+    private class ResultLine(
+        val value: Int,
+        private val txtValue: TextView,
+        private val progressBar: ProgressBar,
+        private val guideline: Guideline
+    ) {
+        fun show(shown: Int) {
+            txtValue.text = "$shown" + "%"
+            // The guideline is clamped to 3–93 percent of the width: value 0 gives 0.03, 50
+            // gives 0.5, and 100 gives 0.93. The progress itself is not clamped.
+            guideline.setGuidelinePercent(min(max(3, shown), 93) / 100f)
+            progressBar.progress = shown
+        }
+    }
+
+    private val resultLines = mutableListOf<ResultLine>()
+    private var revealAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that it plays a single time.
+    private var revealed = false
+
     companion object {
 
         const val EXTRA_POST = "EXTRA_POST"
+
+        private const val STATE_REVEALED = "STATE_REVEALED"
+        private const val REVEAL_DURATION_MS = 600L
 
         /**
          * The Post travels as a Parcelable argument under EXTRA_POST, so it stays with the
@@ -63,6 +92,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +113,22 @@
             val post = arguments?.getParcelable<Post>(EXTRA_POST)
             presenter.loadResultsForPost(post)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived before the screen was active are still waiting at zero.
+        startReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        clearReveal()
+        super.onDestroyView()
     }
 
     override fun displayProgress() {
@@ -95,6 +147,7 @@
         requireView().findViewById<LoaderView>(R.id.progress).visibility = View.GONE
         //Tops
 
+        clearReveal()
         requireView().findViewById<LinearLayout>(R.id.group_lines_top).removeAllViews()
         // NaN scores get no row; others are rounded to the nearest int, e.g. 72.6 becomes 73%.
         top.forEach { (title, value) ->
@@ -113,6 +166,8 @@
                 requireView().findViewById<LinearLayout>(R.id.group_lines_top).initLine(title, value.roundToInt(), tiers = 2)
             }
         }
+
+        prepareReveal()
 
         // Only in cheat mode with a non-null list: txt_debug is reset to a header, then one line
         // per dimension is appended with its name, score and min–max range.
@@ -154,13 +209,10 @@
                 val txt_title = findViewById<TextView>(com.jaldevan.bonsplans.R.id.txt_title)
                 txt_title.text = title
                 val txt_value = findViewById<TextView>(com.jaldevan.bonsplans.R.id.txt_value)
-                txt_value.text = "$value" + "%"
                 val progressBar = findViewById<ProgressBar>(com.jaldevan.bonsplans.R.id.progress_bar)
                 val guideline = findViewById<Guideline>(R.id.guideline)
                 progressBar.max = 100
-                // The guideline is clamped to 3–93 percent of the width: value 0 gives 0.03, 50
-                // gives 0.5, and 100 gives 0.93.
-                guideline.setGuidelinePercent(min(max(3, value),93) / 100f)
+                val line = ResultLine(value, txt_value, progressBar, guideline)
                 // Tier 0 gets the over-50 drawable and correct color, and tier 1 the neutral ones.
                 // Any other tier falls to the under-50 drawable and incorrect color.
                 when (tiers) {
@@ -183,11 +235,53 @@
                         txt_value.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorProgressIncorrect))
                     }
                 }
-                // Unlike the guideline, progress uses the rounded value unclamped, against the max
-                // of 100 set above.
-                progressBar.progress = value
+                // The row is complete at its final score; prepareReveal may send it back to zero.
+                line.show(value)
+                resultLines.add(line)
                 this
             }
+    }
+
+    /**
+     * Puts the freshly built rows at zero when the count-up has not played yet, and starts it at
+     * once if the screen is already active. Otherwise onResume starts it.
+     */
+    private fun prepareReveal() {
+        if (revealed) {
+            return
+        }
+        resultLines.forEach { it.show(0) }
+        if (isResumed) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Counts all rows up together, from zero to their own score.
+     */
+    private fun startReveal() {
+        if (revealed || resultLines.isEmpty()) {
+            return
+        }
+        revealed = true
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                resultLines.forEach { it.show((it.value * fraction).roundToInt()) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count-up and forgets the rows, which are about to be discarded.
+     */
+    private fun clearReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        resultLines.clear()
     }
 
     /**
